The ki attack tests only check "no ki attack fires nothing" by calling DmzKi.fire directly with NONE. Nothing checks that a guarding NPC that has a target but is set to NONE stays quiet through its own ticks, and that is the path players actually see. The fallback test also never checks that BASIC avoids spawning a DMZ shot, although the DMZ test makes the matching check the other way. Cover both gaps, so a regression in how the NPC chooses its attack type is caught by the tests and not in game.

The tests cover three attack types. DMZ_KI_BLAST goes through a fighter built with the fighter helper and is ticked. So is BASIC. NONE is only checked by calling DmzKi.fire(Game.npc(-10, 0), target, KiAttack.NONE, 5) once and asserting that no KiBlastProjectile or AbstractKiProjectile exists afterwards. That pins down what fire does with NONE. It does not cover the NPC's own decision. A guard with a target and ki power 10 probably decides on its tick whether to fire, and could fire while ignoring the attack type. For example, it might default to the fallback blast when the type is not a DMZ one. The NONE test would still pass in that case.

The BASIC test also has a lopsided check. The DMZ test ends by asserting that all(level, KiBlastProjectile.class) is empty, which means a DMZ type leaves no fallback projectile. The BASIC test only counts KiBlastProjectile after the first tick and never checks that no AbstractKiProjectile appeared next to it. If an NPC fired both kinds for BASIC, the target would lose more than 9 health, and the health assertion would probably catch it. But that failure would point at the damage, not at the attack choice.

I want a new test that mirrors the other two. It calls Game.start(dir), joins a "Target" player, builds fighter(KiAttack.NONE, target) and ticks. After one tick, which the class comment says is enough for the first shot, no ki projectile of either kind should exist. After ten more ticks, which is enough for a shot to land, there should still be none, and level.sounds should hold no sdu:biden_blast. Under the present code no test of this shape exists, so a guard that fires a KiBlastProjectile on tick 1 despite NONE goes unnoticed. With the new test, that guard fails the first assertFalse.

I deliberately leave the target's health out of the new test. The fighter stands at x -10 and has the GUARD behaviour, and I have not checked whether it closes in and strikes in melee within eleven ticks. A health assertion could fail for reasons that have nothing to do with ki. Projectile absence and the missing blast sound are the facts the other tests already rely on, so I stay with them.

The check "no ki projectile of either kind" is now needed in three places. Two are in the new test and one is the existing inline stream in noKiAttackFiresNothing. I fold it into a small private helper, anyKiShot(ServerLevel). It streams level.entities() the same way all does and returns true if any entity is a KiBlastProjectile or an AbstractKiProjectile. The existing test then asserts false on it for the overworld. That is the same condition as the current noneMatch, just negated, so the check is neither loosened nor tightened. I considered calling all twice and testing isEmpty on each result, but one anyMatch over the entity list states the intent directly and matches the original expression.

For the BASIC case, the natural spot is right after the first Host.tick(1). At that point exactly one KiBlastProjectile is asserted, and I add an assertion that all(level, AbstractKiProjectile.class) is empty. Before the fallback blast lands, the level should hold that single blast and no DMZ shot. I put the check before the ten-tick wait because later a DMZ projectile might already have hit and been removed, and the check would prove nothing.

The class comment has to stay true. It currently says BASIC falls back to KiBlastProjectile and NONE fires nothing. I extend it to say that BASIC spawns no DMZ shot, and that NONE fires nothing whether DmzKi.fire is called with it directly or a fighter carries it through its own ticks. The rest of the comment still holds: the PWR scaling, the sound, the fighter's GUARD setup at x -10 with ki power 10, and the one-tick and ten-tick timings.

Nothing outside this test class changes. The fighter helper keeps its signature and its power of 10, so fighterDamage still finds the BASIC fighter in the second test. The new test runs in its own level and does not interfere. The only APIs used are the ones the file already calls: Game.start, Host.join, Host.tick, Host.server().overworld(), level.sounds and the entity stream.

@@ -27,8 +27,10 @@
 /**
  * Checks how an NPC fires ki. A DMZ attack type spawns an AbstractKiProjectile whose damage is
  * scaled by the owner's PWR bonuses and plays sdu:biden_blast. BASIC falls back to
- * KiBlastProjectile. NONE fires nothing. fighter sets up a GUARD with ki power 10 at x -10 aimed
- * at the given target. One tick is enough for the first shot, and ten more for it to land.
+ * KiBlastProjectile and spawns no DMZ shot. NONE fires nothing, whether DmzKi.fire is called with
+ * it directly or a fighter carries it through its own ticks. fighter sets up a GUARD with ki power
+ * 10 at x -10 aimed at the given target. One tick is enough for the first shot, and ten more for
+ * it to land.
  */
 class KiAttackTest {
     @TempDir Path dir;
@@ -81,6 +83,8 @@
         ServerLevel level = Host.server().overworld();
         Host.tick(1);
         assertEquals(1, all(level, KiBlastProjectile.class).size());
+        // Without a DMZ attack type the fallback blast is the only shot, with no DMZ shot beside it.
+        assertTrue(all(level, AbstractKiProjectile.class).isEmpty());
         Host.tick(10);
         // The fallback blast deals 9, leaving the target at 20 - 9 = 11.
         assertEquals(11f, target.m_21223_(), 1e-4);
@@ -107,12 +111,31 @@
                 .map(e -> ((DmzNpcEntity) e).getKiAttackDamage()).findFirst().orElseThrow();
     }
 
+    private static boolean anyKiShot(ServerLevel level) {
+        return level.entities().stream().anyMatch(e -> e instanceof KiBlastProjectile || e instanceof AbstractKiProjectile);
+    }
+
+    @Test
+    void aFighterSetToNoKiAttackNeverFiresAtItsTarget() throws Exception {
+        Game.start(dir);
+        ServerPlayer target = Host.join("Target", false);
+        fighter(KiAttack.NONE, target);
+        ServerLevel level = Host.server().overworld();
+        Host.tick(1);
+        // The first tick is when a BASIC or DMZ fighter fires, so nothing here means no first shot.
+        assertFalse(anyKiShot(level));
+        Host.tick(10);
+        // Ten more ticks, long enough for a shot to land, still bring no shot and no blast sound.
+        assertFalse(anyKiShot(level));
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound().location().toString().equals("sdu:biden_blast")));
+    }
+
     @Test
     void noKiAttackFiresNothing() throws Exception {
         ServerPlayer target = Game.op(dir);
         // Calls DmzKi.fire directly with NONE and power 5, and no projectile of either kind
         // appears.
         DmzKi.fire(Game.npc(-10, 0), target, KiAttack.NONE, 5);
-        assertTrue(Host.server().overworld().entities().stream().noneMatch(e -> e instanceof KiBlastProjectile || e instanceof AbstractKiProjectile));
+        assertFalse(anyKiShot(Host.server().overworld()));
     }
 }
